The add-card result dialog lets each caller choose the text on its action button, but pressing that button only closes the dialog, exactly as the close icon does. The screen that opened it cannot tell the two apart, so a button worded as "try again" or "continue" cannot lead anywhere. Let a caller ask, when building the dialog, to be told that the action button was pressed, and which dialog it came from. This should still work after the screen is recreated. Dialogs built as they are today must behave as before, and closing by other means must not count as the action.

The button's wording is already the caller's choice: `newInstance` takes a `buttonId` and packs it next to the title and body. The wording promises something the dialog does not deliver, though. `onClick` receives the pressed view, ignores it and calls `dialog?.dismiss()`. The comment above it says so outright: every registered view does the same thing, so the view id is not checked. From the outside, a press on the action button and a press on the close icon are the same event.

So two things are missing. The dialog has to distinguish the action button from anything else that reaches `onClick`, and it needs a route back to the screen that opened it. The first is simple, because the view is already a parameter and the button is in the binding. The second deserves more thought.

The shortest route would be a lambda property set on the instance that `newInstance` returns. I don't want that. The platform can destroy this fragment and build it again through its empty constructor, restoring only the `arguments` Bundle. A lambda held in a field would be gone after a rotation, and the button would silently fall back to merely closing. The existing values travel through the Bundle for the same reason, and the new option should survive in the same way.

What can go into the Bundle is a string that identifies the request. The receiver can then be found at click time among the fragment's current hosts, which are the recreated ones after a rotation. I add a nested interface, `OnActionListener`, with a single method that hands the string back, and the dialog looks for a host that implements it. This needs only `parentFragment` and `activity`, which come with being a fragment, so there is no new import and no new dependency.

The lookup starts at the direct parent and climbs through `parentFragment` until something implements the interface, then tries the activity. Climbing matters because a dialog's direct parent may be a container fragment that knows nothing about cards, with the interested screen one level above. The nearest implementer wins. One limit follows: if a fragment shows the dialog through the activity's fragment manager, that fragment is not an ancestor and will not be found. Such a screen has to use its child fragment manager, or let the activity listen, and the interface comment should state where the search goes.

Reporting is opt-in through a nullable `actionKey` that defaults to null at the end of the parameter list. Take `newInstance(titleId, bodyId, buttonId, false)`. Today a press on the button dismisses and nothing else happens. With the new lines the key is null, `getString("action")` gives null back, and the press again only dismisses, even when the activity implements the interface for some other dialog. Kotlin callers that pass four arguments compile unchanged.

Now take the same call with `"retry_card"` as the fifth argument, shown from a fragment's child manager where that fragment implements the interface. Under the present lines there is no fifth argument to pass at all. Under the new ones, pressing the button dismisses the dialog and then calls `onAddCardResultAction("retry_card")` on the fragment. Pressing the close icon dismisses and calls nothing, because the view is not the action button. A host with two such dialogs uses the string to tell them apart.

Order within `onClick` matters a little. I resolve the listener before dismissing, while the binding and the hosts are certainly still attached, and call it afterwards. The host may well want to open another dialog or navigate in response, and it is better off doing that once this one is already on its way out. If no host implements the interface, the safe call does nothing and the dialog simply closes.

`newInstance` sets `isCancelable = true`, so back and outside taps also close the dialog. Those do not arrive as a click on the button, so they are never reported. That is the right meaning: the user backed out and did not choose the action. I say so in the interface comment, so that nobody waits for a callback that will not come. The comment on `onClick` and the header sentence about both controls routing there also need to reflect the distinction.

Tests should pin down four cases: the button with a key reports that key exactly once and closes; the close icon with a key closes without reporting; the button without a key closes without reporting, even with a willing host; and after the host is recreated, the button reports to the new instance. A further case with a non-implementing fragment between the dialog and the listener would cover the climb. I still have to check that the base dialog calls `initializeArguments` on every creation, which it probably does, since the text ids depend on it too.

@@ -3,7 +3,8 @@
  * arguments, with an optional greyscale filter on its picture. newInstance packs the ids and the
  * flag into a Bundle, initializeArguments copies them into fields, and initializeViews reads those
  * fields, so the arguments must be read before the views are bound. The close icon and the action
- * button both route to onClick, which dismisses the dialog.
+ * button both route to onClick, which dismisses the dialog. If an action key was passed, a press on
+ * the action button is also reported to the host that implements OnActionListener.
  */
 package kz.ixtario.chocofoodapp.presentation.dialog
 
@@ -30,12 +31,19 @@
     private var mButtonId = 0
     private var mIsGreyscale = false
 
+    /**
+     * Handed back to the host when the action button is pressed. Null means that the host did not
+     * ask to be told.
+     */
+    private var mActionKey: String? = null
+
     override fun initializeArguments() {
         arguments?.run {
             mTitleId = getInt("title")
             mBodyId = getInt("body")
             mButtonId = getInt("button")
             mIsGreyscale = getBoolean("greyscale")
+            mActionKey = getString("action")
         }
     }
 
@@ -86,14 +94,23 @@
 
         /**
          * These keys must match the ones read in initializeArguments. isCancelable lets the back
-         * press and outside taps close the dialog.
+         * press and outside taps close the dialog. Pass an actionKey to have presses on the action
+         * button reported to the host through OnActionListener; without it the button only closes
+         * the dialog.
          */
-        fun newInstance(titleId: Int, bodyId: Int, buttonId: Int, isGreyscale: Boolean): AddCardResultDialog {
+        fun newInstance(
+            titleId: Int,
+            bodyId: Int,
+            buttonId: Int,
+            isGreyscale: Boolean,
+            actionKey: String? = null
+        ): AddCardResultDialog {
             val args = Bundle().apply {
                 putInt("title", titleId)
                 putInt("body", bodyId)
                 putInt("button", buttonId)
                 putBoolean("greyscale", isGreyscale)
+                putString("action", actionKey)
             }
             return AddCardResultDialog().apply {
                 isCancelable = true
@@ -103,10 +120,37 @@
     }
 
     /**
-     * Every registered view does the same thing, so the view id is not checked.
+     * Every registered view closes the dialog, but only the action button is reported. The listener
+     * is looked up before the dismissal and called after it, so the host can open something else.
      */
     override fun onClick(view: View) {
+        val isAction = view === binding.buttonDialogOrderingCardAction
+        val listener = if(isAction) findActionListener() else null
         dialog?.dismiss()
+        mActionKey?.let { listener?.onAddCardResultAction(it) }
+    }
+
+    /**
+     * The nearest enclosing fragment that listens wins, then the activity. Looking the host up on
+     * each press keeps this working after the screen has been recreated.
+     */
+    private fun findActionListener(): OnActionListener? {
+        var host = parentFragment
+        while(host != null) {
+            if(host is OnActionListener) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? OnActionListener
+    }
+
+    /**
+     * To be implemented by a parent fragment or the activity of the dialog. The close icon, the
+     * back press and outside taps are not reported.
+     */
+    interface OnActionListener {
+        fun onAddCardResultAction(actionKey: String)
     }
 
 }
